When the vendor and catalog read fails with an IOException, the ordering module only writes a log line. Screens cannot tell that failure from a read still in progress, because the vendors are null in both cases. The provider has no way to start another read, so a short network outage leaves ordering without vendors. Let callers observe whether the vendors are loading, loaded or failed, and let them ask for another read after a failure. Screens already observing the vendors must receive them once a later read succeeds. Existing callers keep working as they do now.

Today VendorsProvider launches its load from the constructor and keeps the resulting Job in a val. If load(context) returns, the pair goes to vendorsLiveData. If it throws IOException, the catch branch logs a warning and the coroutine ends. Nothing else records the outcome, so a null in vendorsLiveData means either that the read is still running or that it has already failed.

The failure is also lasting. onDestroy drops the provider only while job.isActive is true, and a load that has failed is no longer active, so the failed provider stays cached with its null value. Since the load belongs to the constructor, that instance has no second chance. Several ordering screens observe vendorsLiveData through the shared provider, so they would all wait for a value that never comes.

The repair belongs inside the provider. I could drop a failed provider and let the next caller build a fresh one, and onDestroy already does something close to that for unfinished loads. But a screen that is already observing would stay attached to the old vendorsLiveData and miss the result. Reloading into the same MutableLiveData reaches those observers without asking them to subscribe again. Posting an empty pair on failure is no better: it would look like a real catalog with nothing in it, and it would change what current observers receive.

So I add a loadState LiveData with three values, LOADING, LOADED and FAILED, and a retry function. The body of the present launch moves into a private startLoad, which both the constructor and retry use. The job property becomes a var with a private setter. That keeps reads of job valid and makes it always refer to the load started last, which matters because onDestroy checks and cancels job: if retry left the old finished Job there, a second read under way would look finished and would not be cancelled.

Order matters in two places. On success I post the vendors before LOADED, so an observer that reacts to LOADED finds the pair already in place. In retry I set LOADING before launching, so a quick failure cannot be overwritten by a late LOADING. Assigning value directly means retry has to be called on the main thread, which suits a button or a swipe gesture, and the comment says so. It also makes a double tap harmless: the first call moves the state to LOADING at once, and the second finds no FAILED and returns.

Take a first read that throws IOException, followed by a working network. Under the present lines vendorsLiveData.value is null after the failure and stays null however long the app runs with that provider. Under the new lines loadState goes from LOADING to FAILED, a call to retry sets it back to LOADING, and the second read posts the vendor pair and then LOADED. If the first read succeeds, vendorsLiveData gets the same pair as now, loadState ends at LOADED, and retry does nothing, so a loaded catalog is not fetched again by accident.

I leave other exceptions alone. Only IOException is caught today, and anything else escapes the coroutine; turning those into FAILED would hide faults that are not outages, which is a separate decision. A load cancelled by onDestroy does not get a state of its own either, because that provider is dropped and the next caller builds another. Nothing retries by itself, so no repeated network traffic appears unless a caller asks for it.

A test should make the first backend read throw IOException, check that loadState becomes FAILED while vendorsLiveData is still null, then let the backend answer, call retry and check that an observer registered before the failure receives the pair. It should also pin down that retry while LOADING or after LOADED leaves job the same instance, and that onDestroy during a retried read cancels the new Job. The comments that speak of a single read need to follow, since a provider can now read more than once.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordering module's shared instances and its backend calls. A VendorsProvider starts one
- * background load when built. The load pages through locations, modifier lists and items, reads
- * images, joins them into vendors by id and items paired with their modifiers, and posts that pair
- * to LiveData. Basket keeps the current order and the history as Gson JSON in shared preferences.
+ * background load when built, and retry starts another after a failed one. The load pages through
+ * locations, modifier lists and items, reads images, joins them into vendors by id and items paired
+ * with their modifiers, and posts that pair to LiveData. Basket keeps the current order and the
+ * history as Gson JSON in shared preferences.
  * getVendorsProvider and getBasket cache one instance per application context, and onDestroy drops
  * an unfinished provider so the next call starts over. publishOrder turns an Order into a
  * SquareOrder and sends it synchronously.
@@ -31,6 +32,7 @@
 import com.squareup.okhttp.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.UUID
@@ -66,26 +68,51 @@
 
     /**
      * vendorsLiveData: the vendors by id, and the catalog: each item with the modifiers it offers.
-     * Read from the backend once, off the main thread, all pages.
+     * Read from the backend when built, and again on retry after a failure; off the main thread,
+     * all pages.
      */
     class VendorsProvider(val context: Context) {
-        /**
-         * The first value is the vendor map and the second the catalog. It stays null until the
-         * load posts, and for this provider it stays null if the load throws IOException.
+
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * The first value is the vendor map and the second the catalog. It stays null until a load
+         * posts; a load that throws IOException posts nothing here.
          */
         val vendorsLiveData = MutableLiveData<Pair<Map<String, Vendor>, List<Pair<OrderItem, List<OrderItem.Modifier>>>>>()
         /**
-         * Launched from the constructor on the IO dispatcher, so building a provider starts the
-         * network reads. The Job is kept so that onDestroy can cancel it.
-         */
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // Without the backend, no vendors show.
+         * Tells a load still going on from one that failed, as vendorsLiveData is null in both
+         * cases.
+         */
+        val loadState = MutableLiveData(LoadState.LOADING)
+        /**
+         * The load started last. The first is launched from the constructor, so building a provider
+         * starts the network reads. The Job is kept so that onDestroy can cancel it.
+         */
+        var job: Job = startLoad()
+            private set
+
+        /**
+         * Reads the vendors again after a failure, for the same observers; does nothing while a
+         * load is going on or once the vendors are there. Call it on the main thread.
+         */
+        fun retry() {
+            if (loadState.value != LoadState.FAILED) return
+            // Set before the launch, so that it cannot overwrite the outcome of the new load.
+            loadState.value = LoadState.LOADING
+            job = startLoad()
+        }
+
+        private fun startLoad(): Job = CoroutineScope(Dispatchers.IO).launch {
+            // Without the backend, no vendors show until a retry succeeds.
             try {
                 // postValue is used because this runs off the main thread; observers get the value
-                // on the main thread.
+                // on the main thread. The vendors go first, so they are there at LOADED.
                 vendorsLiveData.postValue(load(context))
+                loadState.postValue(LoadState.LOADED)
             } catch (e: IOException) {
                 Log.w("Ordering", "The vendors could not be read", e)
+                loadState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -152,8 +179,9 @@
      * them again. Vendors already read stay.
      */
     fun onDestroy() {
-        // isActive turns false once the load has posted or failed, so a finished provider and its
-        // data stay cached.
+        // job is the load started last, so a retry still going on is dropped too. isActive turns
+        // false once that load has posted or failed, so a finished provider and its data stay
+        // cached, and a failed one waits for retry.
         vendorsProvider?.takeIf { it.job.isActive }?.let {
             it.job.cancel()
             vendorsProvider = null
